Episode search only works inside one folder at a time. Someone who remembers an episode title but not the folder it sits in has to try each folder in turn, and any screen offering a wider search has to stitch the results together itself, including episodes filed in more than one folder.

We want one search that covers all visible folders, with the choice to take in hidden ones too. Each episode should appear once, visible folders should come first, and the limit should apply to the whole result. Searching a single folder, and existing store implementations, must keep working as they do.

The only search the interface offers is searchEpisodes, and its first parameter is a Playlist. The query, the limit, the EpisodeStore and the PlaybackController all apply to that one folder. The folder lists exist separately as getVisibleFolders and getHiddenFolders, so a wider search is possible today, but each caller has to write the loop, decide what the limit means across folders, and deal with episodes that sit in several of them.

That last part is easy to get wrong. Take a limit of 3 and two visible folders, where the first matches e1 and e2 and the second matches e2, e3 and e4. A caller looping over searchEpisodes and appending gets e1, e2, e2, e3, e4: five entries, one of them repeated, although 3 were asked for. With searchAllFolders the same input gives e1, e2, e3, and a hidden folder holding e5 is never searched because the limit is already met. With a limit of 10 the result is e1, e2, e3, e4, plus e5 at the end if includeHidden is true.

The tempting shortcut is to ask each folder only for what is still missing. In the example the second folder would then be asked for one hit, might return e2, which is already present, and the total would stop at two even though e3 matches. So I pass the full limit to every folder and trim while collecting. If a folder returns a full set of hits, at most as many of them as I already hold can be repeats, so what remains is enough to fill the result. This relies on searchEpisodes treating limit as a maximum number of hits, which is probably the case but should be confirmed in the implementation.

PlaylistManager implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing beyond calls the interface already declares. It also leaves an implementation free to override it, for instance with a single query over all folders. The build has to accept default methods in interfaces, and that needs checking against the configured language level and minimum platform version.

I prefer a flag for hidden folders to always including them. A folder somebody has hidden should not surface in results unless the caller asks for it. Hidden folders are appended after the visible ones, so turning the flag on never pushes a visible hit down the list. I copy the visible list into a new ArrayList before appending, because getVisibleFolders may hand out a list the store still uses, and adding to that would be a nasty side effect.

Repeats are dropped through a LinkedHashSet, which keeps the first occurrence and the order in which hits arrive. That depends on how Episode defines equality. If it has no equals of its own, it only works when the same instance comes back for the same episode, which is likely with a shared EpisodeStore but has to be checked. A limit of zero or below returns an empty list without searching any folder, since the size test comes before the call. The result is always a fresh list, so callers may sort or change it.

The cost grows with the number of folders, as each one is searched in turn until the limit is met. Callers should probably run this away from the UI thread, just as they would a loop of their own. The signature of searchEpisodes stays as it is; it only gains a comment saying that it covers a single folder. The two folder getters gain comments too, because their order now decides the order of the results.

A test can use a small fake store with fixed hits per folder. It should pin the overlap case above with limit 3, the same data with limit 10 and the flag both on and off, a zero limit that triggers no folder search, and the visible list being unchanged after a search that includes hidden folders.

@@ -3,11 +3,15 @@
  * lookup by id, name or title, visibility changes, ordering, tagging, and paged or searched
  * episode loading. Most episode-level queries take an EpisodeStore and a PlaybackController
  * alongside the Playlist, so callers need both at hand. buildPlaylistItem returns a
- * DownloadPermission.
+ * DownloadPermission. searchAllFolders has a default body built on the per-folder search, so
+ * implementations only override it when they can do better.
  */
 package com.obrorix.player.radio.fm.manager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.obrorix.player.radio.fm.data.Episode;
 import com.obrorix.player.radio.fm.data.EpisodeFilter;
@@ -56,12 +60,18 @@
 
     Playlist getHomeFolder();
 
+    /**
+     * searchAllFolders goes through these after the visible folders, and only when asked to.
+     */
     List<Playlist> getHiddenFolders();
 
     List<Playlist> getFolderList();
 
     Podcast getPodcastByUrl(String url, Long id);
 
+    /**
+     * The order returned here is the order in which searchAllFolders lists its hits.
+     */
     List<Playlist> getVisibleFolders();
 
     void hideFolder(Playlist playlist);
@@ -117,7 +127,35 @@
 
     List<String> loadEpisodeUrls(Playlist playlist, EpisodeStore episodeStore, PlaybackController playerCallback);
 
+    /**
+     * Searches a single folder; searchAllFolders covers several at once.
+     */
     List<Episode> searchEpisodes(Playlist playlist, String query, int limit, EpisodeStore episodeStore, PlaybackController playerCallback);
+
+    /**
+     * Searches the visible folders and, if includeHidden is set, the hidden ones after them. An
+     * episode found in several folders is listed once, at its first position. The limit applies to
+     * the whole result; zero or less gives an empty list.
+     */
+    default List<Episode> searchAllFolders(String query, int limit, boolean includeHidden, EpisodeStore episodeStore, PlaybackController playerCallback) {
+        List<Playlist> folders = new ArrayList<>(getVisibleFolders());
+        if (includeHidden) {
+            folders.addAll(getHiddenFolders());
+        }
+        Set<Episode> found = new LinkedHashSet<>();
+        for (Playlist folder : folders) {
+            if (found.size() >= limit) {
+                break;
+            }
+            // Ask for the full limit each time, as some hits may repeat earlier ones.
+            for (Episode episode : searchEpisodes(folder, query, limit, episodeStore, playerCallback)) {
+                if (found.size() < limit) {
+                    found.add(episode);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
 
     void removeTag(String tag);
 
